The grid gives every row the height of the first visible child. When that child is short, taller cells are forced to its height and their content is cut off. When it is tall, later rows are padded out with empty space. Each row should instead be as tall as its own tallest cell, with all cells in that row filling the height and dividers sitting directly below it. The grid's total height should be the sum of its rows, spacing and padding. Column widths, spacing and the treatment of hidden children should stay as they are.

The fault sits in the measuring loop. `rowHeight` starts at zero, the first visible child is measured with a height spec of 0, which means unspecified, and its measured height is stored. From then on every other child gets an EXACTLY spec with that same number. The variable is called `rowHeight`, but it is really one height for the whole grid, chosen by whichever visible child comes first.

That is harmless only when all cells have the same natural height. As soon as one cell has an extra line of text or a taller image, its content is squeezed into a height picked by another cell. The opposite case is less damaging but still wrong: a tall first cell makes every later row just as tall, even when the cells there need much less.

Take two columns, no padding, a vertical spacing of 10 and four visible children whose natural heights are 100, 140, 180 and 90. Under the present lines all four are measured at 100. There are two rows, so the height is 100 times 2 plus 10, which is 210. The second cell loses 40 and the third loses 80, while the fourth is 10 taller than it needs to be.

With each row sized on its own, the first row becomes 140 and the second 180. The height is 140 plus 10 plus 180, which is 330. The first cell is stretched from 100 to 140 and the fourth from 90 to 180, so each row still looks like an even band, and nothing is cut off.

The opposite example is one column with no spacing or padding and natural heights of 200, 80 and 80. Today that gives 600, because each of the three rows is 200 tall. Measured per row it gives 360. Screens that relied on the uniform height will look different, and that is the point of the change, so it has to be stated openly as a visible effect.

The row height is only known once the whole row has been measured, so one pass per child cannot be enough. I measure each visible child freely, keep the largest result for the current row, and then give the exact row height to the cells that came out different. That second step lives in a small helper, `stretchRow`, because it is needed both when a row fills up and when the children run out.

I considered simply taking the maximum over all children and keeping one height for the grid. It would stop the clipping with fewer changes, but one long cell would then inflate every row, which is the wasted-space half of the problem. I also considered leaving the shorter cells at their natural height. The present code gives cells an exact shared height, so cell backgrounds line up, and I want to keep that within a row.

The second measurement has a cost. A cell can now be measured twice in a pass, and nested grids multiply that. Skipping the cells that already match keeps the common case, where the cells in a row agree, at one measurement each. The free measurement still uses an unspecified height, exactly as the first child gets today, so I am not introducing a new rule for how a cell's natural height is found.

Row boundaries need some care. Hidden children are skipped and must not take a column, so the column counter only advances for visible ones. I close a row when the next visible child arrives and the counter has reached `columns`, not at the moment the row fills. That way the vertical spacing is only added between two real rows, and trailing hidden children cannot produce an extra gap. The last row is closed after the loop, whether full or partial.

With no visible children, `rowHeight` stays 0 and the height is just the padding, which matches the present result. A column count of zero makes the present integer division throw. The new loop no longer divides to count rows, so that setting would not throw there any more. It remains a meaningless configuration, and I do not try to give it a sensible result.

`onLayout` already tracks the tallest child of the row and moves down by that amount plus spacing, so its placement copes with rows of different heights as it stands. What it does not do is remember where each row ended. The drawing code needs that, and today it works it out separately by looking up the first cell of each row and taking its bottom.

Using the first cell as a stand-in for the row is fragile even now. If the first visible child measures to zero height, the second child is also measured freely, so a first row with cells of 0 and 100 puts its divider at the bottom of the empty cell, behind its neighbour. Stretching covers that case for cells that respect an exact height, but a custom view may report something else. I would rather have `onLayout` record the bottom it actually used, in `rowBottoms`, and let `dispatchDraw` read it.

The record has to stay consistent with the children. `rowCount` is reset before the early return for an empty grid, so a grid that loses all its children does not keep old dividers. There can never be more rows than children, so an array as long as the child count is always big enough, and it is only reallocated when it is too short, which avoids allocating on every layout. Recording the last row as well keeps the existing rule that dividers are drawn for every row except the last.

A test should pin the four-cell example: a total of 330, both cells of the first row at 140, the second row starting at 150, and the horizontal divider spanning 140 to 150. It should also cover a hidden child in the middle of a row, a hidden child after a full last row, a partial last row and a grid with nothing visible. The comment at the top of the file describes the old rule, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Places the visible children in a fixed number of equal-width columns. Measuring gives each child
- * exactly the cell width; the first visible child is measured freely and its height then fixes the
- * height of every later child. Layout fills each row from the left and moves down by the row's
- * tallest child plus vertical spacing. Dividers are painted into the spacing gaps before the
- * children are drawn over them.
+ * exactly the cell width and first lets it choose its height; the tallest child of a row then fixes
+ * the height of that row, and the shorter children in it are measured again to fill it. Layout
+ * fills each row from the left, moves down by the row's tallest child plus vertical spacing and
+ * records where each row ends. Dividers are painted into the spacing gaps before the children are
+ * drawn over them.
  */
 package com.fenvolin.weishop.ui.widget;
 
@@ -18,7 +19,8 @@
 import com.fenvolin.weishop.ui.res.StyleAttrs;
 
 /**
- * Simple grid layout that fixes the width of each cell.
+ * Simple grid layout that fixes the width of each cell. Every row is as high as its tallest cell,
+ * so rows can differ in height while the cells within one row are all equally high.
  */
 public class GridLayout extends ViewGroup {
 
@@ -27,6 +29,10 @@
     private int horizontalSpacing = 0;
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
+    // Bottom edge of each row as placed by the last onLayout; only the first rowCount entries are
+    // valid.
+    private int[] rowBottoms = new int[0];
+    private int rowCount = 0;
 
     public GridLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -58,40 +64,63 @@
             int contentWidth = width - getPaddingLeft() - getPaddingRight();
             // child width equals (full width - padding - all horizontal spacing) / columns number
             float childWidth = (float)(contentWidth - horizontalSpacing * (columns - 1)) / columns;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY);
+            int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childrenCount = getChildCount();
+            int rowStart = 0;
             int rowHeight = 0;
-            int validChildCount = 0;
+            int columnNumber = 0;
+            height = getPaddingBottom() + getPaddingTop();
             for (int i = 0; i < childrenCount; i++) {
                 View child = getChildAt(i);
                 if(child.getVisibility() == GONE) {
                     continue;
                 }
-                validChildCount++;
-                // every row takes the height of the first visible child
-                int childHeightSpec = (rowHeight > 0) ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY) : 0;
-                child.measure(MeasureSpec.makeMeasureSpec((int) childWidth, MeasureSpec.EXACTLY), childHeightSpec);
-                if (rowHeight == 0) {
-                    rowHeight = child.getMeasuredHeight();
+                // A full row is closed only when another visible child follows it, so spacing is
+                // added between rows but never after the last one.
+                if (columnNumber >= columns) {
+                    stretchRow(rowStart, i, childWidthSpec, rowHeight);
+                    height += rowHeight + verticalSpacing;
+                    rowStart = i;
+                    rowHeight = 0;
+                    columnNumber = 0;
                 }
-            }
-            validChildCount--;
-            // Rows are rounded up: 7 visible children in 3 columns give 6 / 3 + 1 = 3. With no
-            // visible children the row height stays 0, so only padding remains.
-            int rowNumber = validChildCount / columns + 1;
-            height = getPaddingBottom() + getPaddingTop();
-            if (rowNumber > 0) {
-                // Example: 3 rows of 100 with spacing 10 give 320, plus padding.
-                height += rowHeight * rowNumber + verticalSpacing * (rowNumber - 1);
-            }
+                child.measure(childWidthSpec, freeHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                columnNumber++;
+            }
+            // The last row may be partly filled. With no visible children its height is 0, so only
+            // padding remains. Example: rows of 140 and 180 with spacing 10 give 330, plus padding.
+            stretchRow(rowStart, childrenCount, childWidthSpec, rowHeight);
+            height += rowHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the visible children from index start up to, but not including, end again with the
+     * exact row height. Children that already have this height are left alone.
+     */
+    private void stretchRow(int start, int end, int childWidthSpec, int rowHeight) {
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getMeasuredHeight() != rowHeight) {
+                child.measure(childWidthSpec, rowHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        rowCount = 0;
         if (count == 0) {
             return;
+        }
+        // There are never more rows than children.
+        if (rowBottoms.length < count) {
+            rowBottoms = new int[count];
         }
         int width = r - l;
         width = width - getPaddingLeft() - getPaddingRight();
@@ -110,9 +139,14 @@
             // x is kept as a float and only truncated when placed, so rounding does not build up
             // across columns.
             child.layout((int) currentX, paddingTop, (int) (currentX + childWidth), paddingTop + childHeight);
+            if (columnNumber == 0) {
+                rowCount++;
+            }
             if(maxHeight < childHeight) {
                 maxHeight = childHeight;
             }
+            // Updated with every child, so a partly filled last row is recorded as well.
+            rowBottoms[rowCount - 1] = paddingTop + maxHeight;
             // After the last column, x goes back to the left padding and y moves down by the row's
             // tallest child plus spacing.
             if (columnNumber >= columns - 1) {
@@ -137,14 +171,11 @@
                 visibleCount++;
             }
         }
-        // Counts rows from visible children only, as laid out in onLayout.
-        int rowCount = (visibleCount - 1) / columns + 1;
         if(horizontalDivider != null) {
-            for(int i = 0; i < rowCount -1; i++) {
-                // The first cell of each row except the last marks where the gap below that row
-                // starts.
-                View child = getVisibleChildAt(i * columns);
-                horizontalDivider.setBounds(0, child.getBottom(), getWidth(), child.getBottom() + verticalSpacing);
+            for(int i = 0; i < rowCount - 1; i++) {
+                // The gap below each row except the last starts at the bottom recorded in onLayout.
+                int rowBottom = rowBottoms[i];
+                horizontalDivider.setBounds(0, rowBottom, getWidth(), rowBottom + verticalSpacing);
                 horizontalDivider.draw(canvas);
             }
         }
